When a download list file is cut short, the parser's item list can end in an entry whose record was never read to its end, and callers have nothing but a yes/no result to go on. Let callers salvage such a file: get only the items whose own record is fully read, learn how many declared items and how many declared paths are still missing (-1 when that count was never reached or is negative), and get the fully read items that received no path. The existing parse result and full item list must stay as they are.

The parser fills its entries in place. In the step that reads the creation time, the value goes straight into the entry at groupIndex - 1, and only afterwards is it compared with -100, the marker that makes the step set isDone. If more data follows, the field is presumably read again and overwritten. If the file ends there, the entry stays in items with createTime at -100 and looks like any other entry.

The caller cannot sort this out. ImDownLoadFileOpt keeps the boolean from parseFile and then takes the list from getItems. A false result says something went wrong, but not whether forty entries are sound and one is broken, or whether nothing useful was read. The numbers that would answer this are already in the parser: groupCount and fileCount hold what the file declares, and groupIndex and nameIndex move through it. All of them are private, so the knowledge is lost once parsing ends.

I could expose those four fields as they stand, but they are working variables and misleading from outside. groupCount is -1 before anything is read and -100 when the step runs short, so a caller would have to know both markers. nameIndex is 1 both when no path has been read yet and when the only declared path has been read. I prefer to record the facts at the points where the parser already knows them: the declared count in the else branch after the -100 check, a finished item once its creation time is accepted, and a path once relativePath is known not to be null.

For finished items I keep a second list, completeItems, and not just a number. getItems hands out the live list, so a caller is free to remove or reorder entries, and a stored count used as an index into that list could then point at the wrong place. The second list holds the same FileEntry objects, so a relativePath assigned later through items shows up in both. The new getters return fresh lists, which keeps the later counts independent of what a caller does with an earlier answer.

Dropping the unfinished entry from items itself would be shorter, but it changes what getItems returns today, and an existing caller may be showing that last partial row. So getItems and the parse result stay untouched, and salvaging is something a caller asks for. Judging an entry by its content, for instance by looking for -100 in createTime, is also weaker: it tests one field and repeats the parser's private marker elsewhere.

Take a file that declares 3 items and ends inside the creation time of the third. Today getItems gives 3 entries, the last with createTime -100, and nothing separates it from the other two. With the new methods, getCompleteItems gives 2 entries and getMissingItemCount gives 3 - 2 = 1. getMissingPathCount gives -1, because the path count was never reached, and getItemsWithoutPath gives both finished entries, since readPathCount is still 0.

Paths need their own answer because the two counts in the file are independent. Suppose a file declares 3 items but only 2 paths, and everything is present. Both paths go to the first two entries, so getMissingPathCount is 2 - 2 = 0, yet the third item has no path at all. getItemsWithoutPath returns exactly that third entry. It can rely on position because the path step assigns by nameIndex in file order. The opposite case, more paths than items, is why the start index is capped at the size of completeItems: surplus paths are counted as read although no entry takes them, and without the cap subList would throw.

The value -1 for an unknown count follows the initial value the counters already use, and it keeps "nothing missing" apart from "not known". A declared count that is itself negative also reports -1, because subtracting from it would yield a meaningless figure. An empty path that is really present in the file counts as read, since the step only treats null as running short; such an item is therefore not listed as lacking a path.

The state transitions do not need to change. Each recording statement sits ahead of the existing branch and alters neither the indexes nor the state, so the order in which fields are consumed is the same. The position in the creation time step does matter: the entry has to be added before groupIndex is incremented, otherwise the next entry, or one that does not exist yet, would be looked up.

Tests should pin down a complete file with equal counts, where both missing counts are 0 and the complete list matches getItems; a file cut inside a creation time; one cut in the middle of the paths; and the 3 items with 2 paths case. A file ending before the item count should give -1 for both counts and empty lists. One more check is worth having: removing entries from a returned list must not change what the next call reports.

@@ -21,6 +21,10 @@
     private LinkedList<FileEntry> items = null;
     private int offset = 0;
     private int state = -1;
+    private int declaredItemCount = -1;
+    private int declaredPathCount = -1;
+    private int readPathCount = 0;
+    private LinkedList<FileEntry> completeItems = new LinkedList<>();
 
     public DownloadOptParser() {
         items = new LinkedList<>();
@@ -29,6 +33,43 @@
 
     public LinkedList<FileEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose own record was read to its end, in file order.
+     * Unlike getItems(), this leaves out an entry that was cut off halfway.
+     */
+    public LinkedList<FileEntry> getCompleteItems() {
+        return new LinkedList<>(completeItems);
+    }
+
+    /**
+     * Returns the fully read items that received no path, in file order.
+     * Paths belong to items by position, so these are always the last ones.
+     */
+    public LinkedList<FileEntry> getItemsWithoutPath() {
+        int from = Math.min(readPathCount, completeItems.size());
+        return new LinkedList<>(completeItems.subList(from, completeItems.size()));
+    }
+
+    /**
+     * Returns how many declared items were not fully read,
+     * or -1 if the item count was not reached or is negative.
+     */
+    public int getMissingItemCount() {
+        if (declaredItemCount < 0) return -1;
+
+        return declaredItemCount - completeItems.size();
+    }
+
+    /**
+     * Returns how many declared paths were not read,
+     * or -1 if the path count was not reached or is negative.
+     */
+    public int getMissingPathCount() {
+        if (declaredPathCount < 0) return -1;
+
+        return declaredPathCount - readPathCount;
     }
 
     public boolean parseFile(String path) {
@@ -95,6 +136,7 @@
                     groupCount = readIntField(chunk, length);
                     if (groupCount == -100) isDone = true;
                     else {
+                        declaredItemCount = groupCount;
                         if (groupCount == 0) {
                             groupIndex = 0;
                             state = 7;
@@ -132,6 +174,8 @@
                     items.get(groupIndex - 1).createTime = readIntField(chunk, length);
                     if (items.get(groupIndex - 1).createTime == -100) isDone = true;
                     else {
+                        // the creation time is the last field of an item
+                        completeItems.add(items.get(groupIndex - 1));
                         if (groupIndex < groupCount) {
                             groupIndex++;
                             state = 3;
@@ -143,6 +187,7 @@
                     fileCount = readIntField(chunk, length);
                     if (fileCount == -100) isDone = true;
                     else {
+                        declaredPathCount = fileCount;
                         if (fileCount == 0) {
                             nameIndex = 0;
                             state = 9;
@@ -157,6 +202,7 @@
                     String relativePath = readUtf8String(chunk, length);
                     if (relativePath == null) isDone = true;
                     else {
+                        readPathCount++;
                         if (nameIndex <= items.size()) {
                             items.get(nameIndex - 1).relativePath = relativePath;
                         }
